Every Usage Link connection that the upgrade touches gets a fresh Class entry of its own, even when many connections started from the same Class entry. Its labels also get a fresh entry for every connection. A diagram with dozens of usage links therefore gains dozens of identical Class entries under ElementFactories, and the saved file keeps growing with duplicates. In addition, all matching labels of a connection are forced onto a copy of the first label's entry, whatever entry the other labels had.

Connections or labels that start from the same Class entry should share one upgraded entry across the whole diagram. Each label should be upgraded from its own entry.

Today upgradeUsageLinkConnection reads the connection's classId attribute and queries every Class entry under ElementFactories. It computes the next free id with getNextClassId and clones the matching entry under that id with the name UsageLinkGM. Then it points the connection at the new id. Nothing remembers that a clone was made, so the next Usage connection with the same original classId repeats the work and receives yet another id. The same happens for labels in upgradeUsageLinkLabels, which runs once per usage connection and builds a new UsageLinkLabelGM entry whenever the connection has a matching label.

Take a diagram whose Class entries have ids 0 to 7. Entry 0 is the link class and entry 1 is LinkLabelGM. Two usage connections A and B both have classId 0, and each has two labels with classId 1. Under the present lines A gets entry 8 (a clone of 0) and its labels get 9 (a clone of 1). Then B gets 10 and its labels get 11. That makes four new entries where two would do, and the count grows linearly with the number of usage links. With the change, A gets 8 and its labels get 9. B finds that 0 has already been cloned to 8 and that 1 has already been cloned to 9, so it reuses both. The diagram gains exactly two entries.

The label pass has a second weakness. Its first loop stops at the first child that is a LinkLabelGM or ConceptualLinkLabelGM, clones only that child's entry, and breaks. The second loop then writes that one new id onto every matching label. If a connection's labels come from two different Class entries, the second label silently takes on a copy of the first label's entry. The clone copies the original's attributes, so that is the wrong source. Since the new lookup is per original classId anyway, it is natural to resolve each label's id from its own entry.

I want one mechanism that both passes share: a lookup from an original classId to the classId of the clone made from it. I keep two maps as fields, one for connection entries (cloned as UsageLinkGM) and one for label entries (cloned as UsageLinkLabelGM). They stay separate so that a connection entry and a label entry can never be confused, even if the data were odd. A small helper, getUsageClassId, takes the map, the original classId and the target class name. It returns the remembered id, or builds the clone on first use and records it. The Class entries are queried again only when a clone is actually needed, and that query picks up clones appended earlier in the same run. getNextClassId therefore stays correct without its own counter.

With a single helper, buildUsageLinkClassNode and buildUsageLinkLabelClassNode collapse into one private method that takes the class name to write. The two were identical apart from that name. Both are private, so no other code relies on them. I keep the behaviour the existing comment describes: if several entries share originalClassID, each is cloned under the same id. I do not want to change that quirk as part of this work.

An alternative the code itself suggests is to skip cloning entirely and rename the original entry in place, which is roughly what updateClassName does in the Conceptual pass. That breaks connections that share the entry but are not usage links, because they would resolve to UsageLinkGM. The existing comment states that the original entry is left in place for exactly this reason, so cloning stays. The mapping only stops the cloning from repeating.

The maps are cleared at the start of execute. The command is created per memento by the link upgrade handler, so a fresh instance starts empty anyway. Clearing still guarantees that a second execute on the same instance never hands out ids remembered from an earlier run.

Ordering matters for reproducing today's ids. The connection's entry is resolved before its labels are, as before. In the first connection the label clone therefore still gets the id after the connection clone, which is the 8 and 9 of the example. I move the comment that documented this into the helper, because the query now lives there.

In the label method I keep the existing save order. Previously the connection memento was saved after the label entry was built and before any label's classId changed. The save happened only when a matching label existed. The new first loop resolves an id for every matching label and remembers it per child index, with -1 for the rest. After that loop the connection is saved once if any label matched. The second loop then assigns labelIndex and the classId to the labels whose remembered id is not -1. It still saves every child that has a class name. The comment that explained why nextClassId could still be -1 becomes false and goes away. The comment about labelIndex counting only the two label kinds stays true.

There are edge cases to check. A matching label after the first without a classId attribute now fails in the first loop instead of the second. Both versions dereference a null Node, so the exposure is the same. A connection whose original entry does not exist still gets a new id with no entry behind it, exactly as today. The mapping then records that id, so other connections with the same missing entry point at the same id instead of at several dangling ones. Connections removed because their element is missing never reach the mapping. Conceptual links are untouched.

Could a later connection's original classId collide with an id the command handed out? The clones always take ids above the maximum present at the time. No connection in the file pointed at such an id before the run, and only upgraded connections are rewritten to them. So a lookup key is always a genuine original entry.

A test should load a diagram with Class entries 0 to 7 and two usage connections sharing entry 0, each with two LinkLabelGM labels sharing entry 1. It should assert that exactly entries 8 (UsageLinkGM) and 9 (UsageLinkLabelGM) are appended, that both connections carry classId 8, and that all four labels carry 9 with labelIndex 0 and 1 on each connection. A second case should give one connection labels from two different entries and check that each label's clone copies its own entry. A third should check that a non-usage connection sharing entry 0 keeps classId 0.

The change needs java.util.Map and java.util.HashMap imports. No public name changes, and the constructor used by the handler stays as it is.

@@ -1,4 +1,7 @@
 package com.lanronia.general.ui.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.commons.xml.XMLManip;
 import com.lanronia.general.infrastructure.core.IConceptualLink;
@@ -47,6 +50,18 @@
 
     private XMLDiagramMemento memento;
 
+    /**
+     * Maps the classId of an original connection Class entry to the classId of the Usage Link
+     * Class entry cloned from it, so every Usage connection sharing that entry reuses one clone.
+     */
+    private final Map<String, Integer> usageLinkClassIds = new HashMap<String, Integer>();
+
+    /**
+     * Maps the classId of an original label Class entry to the classId of the Usage Link Label
+     * Class entry cloned from it, so every label sharing that entry reuses one clone.
+     */
+    private final Map<String, Integer> usageLinkLabelClassIds = new HashMap<String, Integer>();
+
     /*
      * (non-Javadoc)
      * 
@@ -57,6 +72,10 @@
     {
         // Get a collection of the Connection elements from the Diagram.
         IMemento[] children = this.memento.getChildrenInTable("Connections"); //$NON-NLS-1$
+
+        // No Class entries have been cloned yet in this run.
+        this.usageLinkClassIds.clear();
+        this.usageLinkLabelClassIds.clear();
 
         // Upgrade the Conceptual Link Diagram Elements.
         this.upgradeConceptualLinks(children);
@@ -203,8 +222,9 @@
     }
 
     /**
-     * This will get the existing class node for this Element, clone it,
-     * set the classId and the name.
+     * Points the connection at a Usage Link Class entry cloned from its current Class entry.
+     * The clone is made for the first Usage connection using a given Class entry; later
+     * connections sharing that entry reuse the same clone.
      * 
      * @param connectionMemento
      */
@@ -219,27 +239,54 @@
         // classId keep resolving to it.
         String originalClassID = originalClassIdNode.getNodeValue();
 
-        // Get all of the ClassNodes.
-        NodeList classNodes = XMLManip.selectNodes(this.memento.getNode(), UpgradeLinksOnDiagramCommand.CLASSNODE_QUERY);
-
-        // Figure out the next unique ClassId.
-        int nextClassId = this.getNextClassId(classNodes);
-
-        // Build the new Class Node.
-        this.buildUsageLinkClassNode(classNodes, originalClassID, nextClassId);
+        // Reuse or build the Usage Link Class entry for the original entry.
+        int usageClassId = this.getUsageClassId(this.usageLinkClassIds, originalClassID, UsageLinkGM.class.getName());
 
         // Now update this LinkGMNode.
-        originalClassIdNode.setNodeValue(Integer.toString(nextClassId));
-    }
-
-    /**
-     * Build a Usage Link Class Node by cloning and adjusting an existing.
+        originalClassIdNode.setNodeValue(Integer.toString(usageClassId));
+    }
+
+    /**
+     * Returns the classId of the Class entry that replaces the entry with the given original
+     * classId. On first use for that original classId, the original entry is cloned under the
+     * given class name and a new unique classId, and the result is remembered in the given map.
+     * 
+     * @param clonedClassIds
+     * @param originalClassID
+     * @param usageClassName
+     * @return The classId of the cloned Class entry.
+     */
+    private int getUsageClassId(Map<String, Integer> clonedClassIds, String originalClassID, String usageClassName)
+    {
+        Integer clonedClassId = clonedClassIds.get(originalClassID);
+        if (clonedClassId == null)
+        {
+            // Get all of the ClassNodes. The query runs after any clone appended earlier in this
+            // run, so with ids 0..7 the first connection clone gets 8 and its label clone gets 9.
+            NodeList classNodes = XMLManip.selectNodes(this.memento.getNode(), UpgradeLinksOnDiagramCommand.CLASSNODE_QUERY);
+
+            // Figure out the next unique ClassId.
+            int nextClassId = this.getNextClassId(classNodes);
+
+            // Build the new Class Node.
+            this.buildUsageClassNode(classNodes, originalClassID, nextClassId, usageClassName);
+
+            clonedClassId = Integer.valueOf(nextClassId);
+            clonedClassIds.put(originalClassID, clonedClassId);
+        }
+        return clonedClassId.intValue();
+    }
+
+    /**
+     * Build a Usage Class Node by cloning and adjusting an existing one, giving the clone the
+     * passed in class name.
      * 
      * @param classNodes
      * @param originalClassID
      * @param uniqueID
-     */
-    private void buildUsageLinkClassNode(NodeList classNodes, String originalClassID, int uniqueID)
+     * @param usageClassName
+     */
+    private void buildUsageClassNode(NodeList classNodes, String originalClassID, int uniqueID, String usageClassName)
     {
         // Loop through nodes to find the original class ID.
         for (int i = 0; i < classNodes.getLength(); i++)
@@ -261,7 +308,7 @@
                 // classId and name to overwrite. If several entries match originalClassID, each is
                 // cloned with the same uniqueID.
                 nodeAttributes.getNamedItem(UpgradeLinksOnDiagramCommand.CLASSID).setNodeValue(Integer.toString(uniqueID));
-                nodeAttributes.getNamedItem(UpgradeLinksOnDiagramCommand.NAME).setNodeValue(UsageLinkGM.class.getName());
+                nodeAttributes.getNamedItem(UpgradeLinksOnDiagramCommand.NAME).setNodeValue(usageClassName);
 
                 // Get the parent.
                 Node elementFactoryNode = classNode.getParentNode();
@@ -274,20 +321,25 @@
 
     /**
      * Need to update all of the Link Labels for the Usage Connections.
-     * This includes the specialized UsageLinkLabelGM as well as the
-     * new Link Label Class.
+     * Each LinkLabelGM or ConceptualLinkLabelGM child is pointed at a Usage Link Label
+     * Class entry cloned from its own Class entry; labels sharing a Class entry, on this or
+     * any other Usage connection, share the one clone.
      * 
      * @param connectionMemento
      */
     private void upgradeUsageLinkLabels(XMLDiagramMemento connectionMemento)
     {
-        // No new ClassId created yet.
-        int nextClassId = -1;
-
         // Get the Children of the Connection
         IMemento[] linkLabelMementos = connectionMemento.getChildren();
+
+        // The new classId for each child, or -1 for children that are not Link Labels.
+        int[] usageLabelClassIds = new int[linkLabelMementos.length];
+        boolean labelFound = false;
+
         for (int i = 0; i < linkLabelMementos.length; i++)
         {
+            usageLabelClassIds[i] = -1;
+
             // Assumes every child is an XMLDiagramMemento, as in the Conceptual pass.
             XMLDiagramMemento linkLabelMemento = (XMLDiagramMemento) linkLabelMementos[i];
 
@@ -301,22 +353,18 @@
                 Node originalClassIdNode = attributes.getNamedItem(UpgradeLinksOnDiagramCommand.CLASSID);
                 String originalClassID = originalClassIdNode.getNodeValue();
 
-                // Get all of the ClassNodes.
-                NodeList classNodes = XMLManip.selectNodes(this.memento.getNode(),
-                                                           UpgradeLinksOnDiagramCommand.CLASSNODE_QUERY);
-
-                // Get the next unique ClassId
-                nextClassId = this.getNextClassId(classNodes);
-                // Queried after the connection's own entry was appended, so the label entry gets
-                // the next id: with ids 0..7, the connection clone gets 8 and this clone gets 9.
-                this.buildUsageLinkLabelClassNode(classNodes, originalClassID, nextClassId);
-
-                // Save the Connection Memento
-                connectionMemento.save();
-                // Only the first matching label's Class entry is cloned, so all matching labels of
-                // this connection share the one new classId.
-                break;
-            }
+                // Reuse or build the Usage Link Label Class entry for this label's own entry.
+                usageLabelClassIds[i] = this.getUsageClassId(this.usageLinkLabelClassIds,
+                                                             originalClassID,
+                                                             UsageLinkLabelGM.class.getName());
+                labelFound = true;
+            }
+        }
+
+        // Save the Connection Memento once all of its label Class entries exist.
+        if (labelFound)
+        {
+            connectionMemento.save();
         }
 
         // Reset the LabelIndex
@@ -333,9 +381,8 @@
             // saved.
             if (className != null)
             {
-                // Point all of the Link Labels of this connection to the new Usage Link Label Class.
-                if (className.equals(LinkLabelGM.class.getName()) == true ||
-                    className.equals(ConceptualLinkLabelGM.class.getName()) == true)
+                // Point each Link Label of this connection to its Usage Link Label Class.
+                if (usageLabelClassIds[j] != -1)
                 {
                     // LabelIndex to reference which end of the map this goes on.
                     // Must be sequential within the children collection
@@ -344,48 +391,11 @@
                     Node linkLabelGMNode = linkLabelMemento.getNode();
                     NamedNodeMap attributes = linkLabelGMNode.getAttributes();
                     Node classIdNode = attributes.getNamedItem(UpgradeLinksOnDiagramCommand.CLASSID);
-                    // nextClassId is still -1 only when the first loop found no matching label,
-                    // and then this branch never runs.
-                    classIdNode.setNodeValue(Integer.toString(nextClassId));
+                    classIdNode.setNodeValue(Integer.toString(usageLabelClassIds[j]));
                 }
 
                 // Every child with a class name is saved, whether or not it was changed.
                 linkLabelMemento.save();
-            }
-        }
-    }
-
-    /**
-     * Build a Usage Link Label Class Node by cloning and adjusting an existing.
-     * 
-     * @param classNodes
-     * @param originalClassID
-     * @param uniqueID
-     */
-    private void buildUsageLinkLabelClassNode(NodeList classNodes, String originalClassID, int uniqueID)
-    {
-        // Loop through nodes to find the original class ID.
-        for (int i = 0; i < classNodes.getLength(); i++)
-        {
-            Node classNode = classNodes.item(i);
-            String classId = classNode.getAttributes().getNamedItem(UpgradeLinksOnDiagramCommand.CLASSID).getNodeValue();
-
-            // Did we find the original
-            if (classId.equals(originalClassID))
-            {
-                // Clone the node.
-                Node usageLinkLabelClassNode = classNode.cloneNode(false);
-
-                // Now update the attributes
-                NamedNodeMap nodeAttributes = usageLinkLabelClassNode.getAttributes();
-                nodeAttributes.getNamedItem(UpgradeLinksOnDiagramCommand.CLASSID).setNodeValue(Integer.toString(uniqueID));
-                nodeAttributes.getNamedItem(UpgradeLinksOnDiagramCommand.NAME).setNodeValue(UsageLinkLabelGM.class.getName());
-
-                // Get the parent.
-                Node elementFactoryNode = classNode.getParentNode();
-
-                // Append the new ClassElement.
-                elementFactoryNode.appendChild(usageLinkLabelClassNode);
             }
         }
     }
